On the notification details screen, a single tap on the refuse button sends the refusal straight away, and once an outcome comes back the buttons are replaced by a label. Ask the user to confirm a refusal first, so that a stray tap does not turn someone down. Agreeing stays a one-tap action.

In the btn_refuse case, the only condition is that id is not empty. When it holds, decide_flag becomes "refuse" and doQuery runs in the same tap, so nothing stands between touching the button and sending the decision. The class comment says the two buttons then give way to a label showing the outcome, so this screen probably offers no way to take a mistaken refusal back. The cause is simply that the tap itself counts as the decision.

I want a plain AlertDialog with a confirm and a cancel button, opened inside the existing id check. Asking for a second tap on the same button would need extra state and would be harder to understand. I leave agreeing alone, because a refusal is the answer that turns a request down, and a prompt on both would slow down the common path. decide_flag should be set in the positive button's listener, right before doQuery, and not when the dialog opens; that way a cancelled refusal leaves no trace in the field.

With id "42", a tap on refuse today sets decide_flag to "refuse" and calls doQuery immediately. Afterwards the same tap only shows the question 确定要拒绝吗?; choosing 确定 sets the flag and calls doQuery once, while 取消 or the back key closes the dialog and sends nothing. With an empty or absent id, refuse still does nothing, and no dialog appears, since the question would lead nowhere. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe side to fail on.

MsgCenterActivity opens this screen through an ordinary Intent, and that needs no change. The class comment describes both buttons as posting on the tap, so it has to be corrected as well. A test should pin down that tapping refuse alone makes no request, that confirming makes exactly one with "refuse", and that cancelling makes none. Any existing test that taps refuse and expects an immediate request would need the extra confirmation; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification passed in through intent extras and lets the user agree to or refuse it.
  * onCreate finds the views, then fills them from the title, content, sign and url extras. A tap on
- * agree or refuse reads the id extra, sets decide_flag and posts it through doQuery. showResult
+ * agree or refuse reads the id extra; agree then sets decide_flag and posts it through doQuery at
+ * once, refuse does so only after the user confirms it in a dialog. showResult
  * handles only responses for NotifUrlPath.decideAddId and passes the returned MessageStatus to
  * upDataView, which replaces the two buttons with a label showing the outcome.
  */
 package com.wk.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +115,20 @@
 			break;
 		case R.id.btn_refuse: // 拒绝
 			if (!TextUtils.isEmpty(id)) {
-				decide_flag = "refuse";
-				doQuery();
+				// Nothing is sent until the user confirms; cancelling leaves the screen as it is.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要拒绝吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										decide_flag = "refuse";
+										doQuery();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
